When a security shortcut is launched from an intent that lacks the partition id or the desired arming state extra, or holds them with the wrong type, the shortcut is silently built with -1 for those values. The failure then surfaces later as a confusing lookup miss. Such an intent should be rejected right away with a clear error that names the missing extra.

The Intent constructor reads SHORTCUT_PARTITION_ID and SHORTCUT_DESIRED_ARMING_STATE with getIntExtra and a default of -1. The comment above those reads says outright that a missing extra leaves -1 in both fields. getIntExtra also returns the default when the extra exists but is not an int, so a malformed shortcut looks the same as a missing one. Nothing in the class treats -1 as meaningful. The launching activity takes getPartitionId() and looks up the partition by that device id, and it converts getDesiredArmingState() with ArmingStateEnum.fromInt. A value of -1 probably yields no partition and an unknown state, and the failure then appears far from its cause.

I want the constructor to refuse such an intent with an IllegalArgumentException whose message names the key and shows what was found. Checking intent.hasExtra alone is not enough, because a present but non-int value would still fall back to -1. I therefore read the value through intent.getExtras() and require it to be an Integer. This goes into a small private static helper placed right after getExtras, which is where those two keys are written, so the writer and the reader sit together. Both reads go through the helper. I also replace the comment that promises -1, since it becomes false.

Edge cases: an intent with no extras bundle at all makes getExtras() return null, and the helper treats that as missing. A stored value that happens to be -1 is still an int and is accepted, because this path only checks presence and type, not range. The Parcel path and the main constructor do not change. A caller that builds from an intent will now see an exception instead of a half-filled object. Where the launching activity creates the shortcut from the intent probably needs a check on whether it should catch this.

Two examples. An intent carrying SHORTCUT_PARTITION_ID 4 and SHORTCUT_DESIRED_ARMING_STATE 2 gives partition 4 and state 2, as before. An intent without SHORTCUT_PARTITION_ID used to give mPartitionId -1. It now throws "Security shortcut intent has no int extra SHORTCUT_PARTITION_ID (found null)". Tests should pin down both cases, plus a string-typed extra that is rejected.

@@ -127,6 +127,18 @@
         return extras;
     }
 
+    private static int readRequiredIntExtra(Intent intent, String key)
+    {
+        // getIntExtra would hide both a missing and a wrongly typed extra behind its default value.
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("Security shortcut intent has no int extra " + key + " (found " + value + ")");
+        }
+        return (Integer) value;
+    }
+
     public int getPartitionId()
     {
         return mPartitionId;
@@ -158,9 +170,10 @@
         // The type is fixed at 1, the same value the shortcuts fragment passes for security
         // shortcuts; the customer id, position and names are left unset on this path.
         mType = 1;
-        // A missing extra leaves -1 in the partition id and in the desired state.
-        mPartitionId = intent.getIntExtra("SHORTCUT_PARTITION_ID", -1);
-        mDesiredArmingState = intent.getIntExtra("SHORTCUT_DESIRED_ARMING_STATE", -1);
+        // Both extras are required: a missing or non-int extra throws IllegalArgumentException
+        // instead of leaving -1 in the partition id or the desired state.
+        mPartitionId = readRequiredIntExtra(intent, "SHORTCUT_PARTITION_ID");
+        mDesiredArmingState = readRequiredIntExtra(intent, "SHORTCUT_DESIRED_ARMING_STATE");
         // The extras hold no option lists, so only the arming state is set on the two default
         // option objects.
         mValidArmingOptions.setArmingState(mDesiredArmingState);
